A collage cell can be dragged or scaled down until it has no usable area. Dragging an edge past the opposite one turns the layout rectangle inside out, and a scale factor near zero or below it collapses the cell. A large blur radius can inset the drawn shape past its own centre. A circular cell on a small rectangle asks for a negative radius. Cells should keep a sensible minimum size through edge drags, scaling and the blur inset, and should never produce a negative circle radius. Growing a cell must still work without limits.

Four edge-drag methods move the layout rectangle today, and none of them checks anything. Each adds the raw distance to one side of layoutLocation and then calls updateMaterialShape. `changeTopMobile` does `layoutLocation.top += f`. A drag of 90 on a cell running from top 0 to bottom 100 leaves a 10-high cell. A drag of 150 puts top at 150, below bottom, which gives an inverted rectangle with negative height. Right after that the shape is rebuilt from this inverted layout, and `contains` tests the same inverted layout rectangle, so the broken state reaches hit testing as well as drawing.

`scalingToXY` has the same weakness. It builds a scale matrix about the origin, maps the location rectangle through it and stores the result. A factor of 0 collapses a side to nothing. A negative factor mirrors the rectangle, so a cell that was meant to shrink can end up on the other side of the origin at a size nobody asked for. Small positive factors shrink the cell without limit.

`onUpdateMaterialShape` takes the fitted GL size into interiorRect and insets a copy, drawRect, by blurRadius on every side. The existing comment's example, a 400x300 fit with blur 10, gives (10, 10, 390, 290), and that case is fine. A 30x30 fit with blur 10 gives (10, 10, 20, 20), a 10x10 shape. A blur of 20 on the same fit gives an inverted rectangle. `pushFrame` then skips the rebuild because width and height are not positive, so the stale sapcePath stays in place, while `onDrawSpace` still draws from the inverted drawRect. The two disagree about what the cell looks like.

The circle radius is written out twice, once in `onDrawSpace` and once in `pushFrame`, as half the smaller side minus 5. Any drawRect whose smaller side is under 10 gives a negative radius.

These are all one missing rule: the cell has no minimum size. The file already suggests a value. `onUpdateShapeRect` caps the padding at half a side minus 10, so each side of the padded shape ends at least 20 long. I use that same 20 as a single constant, `MIN_SPACE_SIZE`, for the layout rectangle and for the blur-inset drawRect. With a minimum of 20, the circle formula gives a radius of at least 5 whenever the minimum holds.

For edge drags I want to limit shrinking only, never growing. A drag that enlarges the cell, such as a negative f on the top edge, passes through unchanged. A drag that shrinks the cell is capped at the slack, meaning the current size minus the minimum. If the cell is already at or below the minimum, the slack is not positive and the shrink becomes 0. I chose this deliberately. The alternative the code suggests is clamping the edge to `opposite - MIN_SPACE_SIZE`. On a cell that is already too small, perhaps because of saved data or a layout computed elsewhere, that would push the dragged edge the opposite way from the user's finger. Refusing to shrink further avoids that jump.

A shared static helper, `limitShrink(shrink, size)`, handles all four edges. The caller passes the amount by which the move shrinks the cell. For top and left that amount is f itself. For bottom and right a positive f grows the cell, so the caller passes -f and subtracts the result. With top 0, bottom 100 and f 90, the slack is 80, so top becomes 80 and the height becomes 20. With f -30, the move grows the cell and top becomes -30 as it does today. For bottom at 100 with top 0 and f -95, the shrink of 95 is capped at 80 and bottom becomes 20. updateMaterialShape is still called after every drag, including drags reduced to zero, so the refresh behaviour stays as it is.

I use `layoutLocation.height()` and `width()` for the sizes. The existing code already calls `contains(x, y)` and reads `.top` and the other sides on layoutLocation, so it is almost certainly a RectF.

For `scalingToXY` I limit the factor instead of patching the mapped rectangle afterwards. I now read the location rectangle before building the matrix, so the factors can be checked against its size. A factor of 1 or more passes through. A smaller factor is raised to at least `MIN_SPACE_SIZE / size`, so the scaled side is never below 20. If the side is already at or below 20, the factor becomes 1 and that axis is left alone. Negative and zero factors fall under the same rule and end at the minimum size instead of mirroring or collapsing.

The comment's example, (10, 20, 110, 220) with sx 2 and sy 0.5, keeps its result (20, 10, 220, 110). sx passes untouched, and sy 0.5 is above 20/200 = 0.1. A 100x100 cell at the origin scaled with sx 0.1 now gets 0.2 and ends 20 wide instead of 10. Scaling still happens about the origin, so positions move exactly as before whenever no limit applies. ScrapSpace overrides scalingToXY. It probably calls through to this method or does its own work, and either way its override is not changed here.

For the blur inset, each axis gets its own allowance of `(size - MIN_SPACE_SIZE) / 2`. The inset is the smaller of blurRadius and that allowance, and it is 0 when the fitted side is already 20 or less. The comment's 400x300 example still gives (10, 10, 390, 290). A 30x30 fit with blur 10 now gives (5, 5, 25, 25) instead of (10, 10, 20, 20). A fit of 15 on a side gets no inset, because insetting would only make it smaller. A blurRadius of zero or below passes through unchanged, so whatever that meant before still holds. I cast blurRadius to float so the helper works whatever numeric type the base class gives it.

The circle radius moves into one private method, `circleRadius()`, used by both `onDrawSpace` and `pushFrame`. It keeps the half-the-smaller-side-minus-5 formula and adds a floor of 0. With the blur clamp the floor should rarely apply, but a fitted size that is itself tiny can still reach it. A single method also stops the canvas drawing and the style path from drifting apart the next time someone changes the formula. The 200x120 example still gives 55.

Callers keep their signatures and their results in the normal range. SpacePanel's circular toggle and LayoutMaterialBuilder's setCircular(true) only depend on the radius for ordinary sizes, and those are unchanged. Cells that are large and grow stay exactly as they were. The names other classes use, isCircular, setCircular, setRound and the overridden drag and scale methods, keep their signatures. I also update the comments on the drag methods, the blur inset and the scaling method, since each one now describes the limit.

Tests should pin down these cases. An oversized shrinking drag on each of the four edges stops at a 20-unit side. A growing drag is never limited. A drag on a cell that is already under 20 changes nothing. Scaling with 0, a negative factor and 0.1 each lands at 20, while the documented (10, 20, 110, 220) example is unchanged. The blur inset on a 30x30 fit gives (5, 5, 25, 25) and on a 400x300 fit still gives (10, 10, 390, 290). The circle radius is never negative.

@@ -29,6 +29,12 @@
     private Path sapcePath = new Path();
     private RectF drawRect = new RectF();
 
+    /**
+     * Smallest side length a cell may be shrunk to by edge drags, scaling or the blur inset. It
+     * matches the minimum side that onUpdateShapeRect leaves after padding.
+     */
+    private static final float MIN_SPACE_SIZE = 20f;
+
     @Override
     public Path getSelectPath() {
         return null;
@@ -58,10 +64,11 @@
     public void onDrawSpace(Canvas canvas) {
         // 不需要Padding
         if (isCircular) {
-            // The radius is half the smaller side minus 5; a 200x120 drawRect gives 55.
+            // The radius is half the smaller side minus 5, never negative; a 200x120 drawRect
+            // gives 55.
             canvas.drawCircle(drawRect.left + drawRect.width() / 2,
                     drawRect.top + drawRect.height() / 2,
-                    Math.min(drawRect.width(),drawRect.height()) / 2 -5, clipPaint);
+                    circleRadius(), clipPaint);
         }else if (roundScale != 0) {
             // For example, a 200x120 drawRect with roundScale 0.5 gets corner radius 30.
             float r = Math.min(drawRect.width(), drawRect.height()) / 2 * roundScale;
@@ -76,13 +83,17 @@
         VertexShape vertexShape = getGLDrawShape();
         PointF fitSize = VertexShape.fitSize(vertexShape.width, vertexShape.height);
         interiorRect.set(0, 0, fitSize.x, fitSize.y);
-        // Inset by blurRadius on each side; a 400x300 fit with blur 10 gives (10, 10, 390, 290).
+        // Inset by blurRadius on each side, but never so far that a side drops below
+        // MIN_SPACE_SIZE; a 400x300 fit with blur 10 gives (10, 10, 390, 290), while a 30x30 fit
+        // with blur 10 gives (5, 5, 25, 25).
         drawRect.set(interiorRect);
         // 兼容Blur矩阵
-        drawRect.left += blurRadius;
-        drawRect.top += blurRadius;
-        drawRect.right -= blurRadius;
-        drawRect.bottom -= blurRadius;
+        float insetX = limitInset((float) blurRadius, interiorRect.width());
+        float insetY = limitInset((float) blurRadius, interiorRect.height());
+        drawRect.left += insetX;
+        drawRect.top += insetY;
+        drawRect.right -= insetX;
+        drawRect.bottom -= insetY;
     }
 
     @Override
@@ -118,7 +129,7 @@
             Path tmpPath = new Path();
             if (isCircular) {
                 tmpPath.addCircle(drawRect.left + drawRect.width() / 2,
-                        drawRect.top + drawRect.height() / 2, Math.min(drawRect.width(),drawRect.height()) / 2 -5, Path.Direction.CCW);
+                        drawRect.top + drawRect.height() / 2, circleRadius(), Path.Direction.CCW);
             } else {
                 // With roundScale 0 the radius is 0, so this yields a plain rectangle.
                 float r = Math.min(drawRect.width(), drawRect.height()) / 2 * roundScale;
@@ -161,8 +172,10 @@
     @Override
     public void changeTopMobile(float f) {
         // A positive f moves the top edge down in screen coordinates; updateMaterialShape then
-        // recomputes the drawn shape. The other three edges work the same way.
-        layoutLocation.top += f;
+        // recomputes the drawn shape. A shrinking move stops where the height reaches
+        // MIN_SPACE_SIZE, a growing move is never limited. The other three edges work the same
+        // way.
+        layoutLocation.top += limitShrink(f, layoutLocation.height());
         updateMaterialShape();
     }
 
@@ -173,7 +186,7 @@
      */
     @Override
     public void changeBottomMobile(float f) {
-        layoutLocation.bottom += f;
+        layoutLocation.bottom -= limitShrink(-f, layoutLocation.height());
         updateMaterialShape();
     }
 
@@ -184,7 +197,7 @@
      */
     @Override
     public void changeLeftMobile(float f) {
-        layoutLocation.left += f;
+        layoutLocation.left += limitShrink(f, layoutLocation.width());
         updateMaterialShape();
     }
 
@@ -195,7 +208,7 @@
      */
     @Override
     public void changeRightMobile(float f) {
-        layoutLocation.right += f;
+        layoutLocation.right -= limitShrink(-f, layoutLocation.width());
         updateMaterialShape();
     }
 
@@ -215,10 +228,14 @@
     public void scalingToXY(float sx, float sy) {
         RectF rectF = new RectF();
         Matrix matrix = new Matrix();
+        getLocationRect(rectF);
+        // Shrinking factors are raised so no side ends below MIN_SPACE_SIZE; zero and negative
+        // factors therefore end at the minimum instead of collapsing or mirroring the cell.
+        float scaleX = limitScale(sx, rectF.width());
+        float scaleY = limitScale(sy, rectF.height());
         // Scales about the origin; (10, 20, 110, 220) with sx 2 and sy 0.5 becomes (20, 10, 220,
         // 110).
-        matrix.setScale(sx, sy);
-        getLocationRect(rectF);
+        matrix.setScale(scaleX, scaleY);
         matrix.mapRect(rectF);
         setLocationRect(rectF);
     }
@@ -232,4 +249,64 @@
     public void setRound(float round) {
 
     }
+
+    /**
+     * Radius of the inscribed circle: half the smaller side of drawRect minus 5, never negative.
+     */
+    private float circleRadius() {
+        return Math.max(0f, Math.min(drawRect.width(), drawRect.height()) / 2 - 5);
+    }
+
+    /**
+     * Limits how far a move may shrink a side.
+     *
+     * @param shrink amount the move shrinks the side by; zero or negative means it grows
+     * @param size   current side length
+     * @return the shrink to apply, never taking the side below MIN_SPACE_SIZE
+     */
+    private static float limitShrink(float shrink, float size) {
+        if (shrink <= 0) {
+            return shrink;
+        }
+        float slack = size - MIN_SPACE_SIZE;
+        if (slack <= 0) {
+            return 0;
+        }
+        return Math.min(shrink, slack);
+    }
+
+    /**
+     * Raises a shrinking scale factor so the scaled side stays at least MIN_SPACE_SIZE long.
+     *
+     * @param scale requested factor
+     * @param size  current side length
+     * @return the factor to apply
+     */
+    private static float limitScale(float scale, float size) {
+        if (scale >= 1) {
+            return scale;
+        }
+        if (size <= MIN_SPACE_SIZE) {
+            return 1;
+        }
+        return Math.max(scale, MIN_SPACE_SIZE / size);
+    }
+
+    /**
+     * Limits the blur inset on one axis so the inset side stays at least MIN_SPACE_SIZE long.
+     *
+     * @param inset requested inset per side
+     * @param size  side length before the inset
+     * @return the inset to apply on each side
+     */
+    private static float limitInset(float inset, float size) {
+        if (inset <= 0) {
+            return inset;
+        }
+        float room = (size - MIN_SPACE_SIZE) / 2;
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(inset, room);
+    }
 }
